A time slot gets its date only when the owning date card copies it in. Code that builds a slot another way, such as mock data, has no proper way to give it a date. Nor can a view tell whether a date is present. Both are wanted, without the slot ever ending up with a null date.

Today timeFormat is a public field that starts as "" and has no accessor, unlike classId, teacherName and the other fields. The class comment says it stays "" until the owning TimeTypeCardsStruct.getTimeTypeSlots copies the date in. A slot built any other way therefore shows no date. The booking view passes teacherInfo.timeFormat straight to its presenter. The mock data builds slots with a plain constructor, and the placeholder slot that pads an odd row does the same. The only way for such code to give a slot a date is to write the field directly. Nothing stops that write from storing null, even though the rest of the class treats "" as the "no date" value. And there is no way to ask whether a date is there apart from repeating a blank check at each call site.

I want a getter and setter that match the other fields, plus a small query. The setter stores null as "", so a null passed through it leaves the field at its documented empty value and never reaches the presenter. The query uses StringUtils2.isBlank, the same test isValid already uses for the ids. That way "has a date" and "has ids" are judged the same way. I will not add the date to isValid. isValid gates whether the teacher view renders at all, and tying it to the date would hide slots that work today.

The field stays public and keeps its name. TimeTypeCardsStruct and the Kotlin callers that read or assign it keep working unchanged. The Kotlin read of teacherInfo.timeFormat gives the same value whether it resolves to the field or to the new getter. I am not adding accessors for isBooked. A getter named isBooked next to the field of the same name would probably confuse the Kotlin assignment teacherInfo.isBooked = ... that the view relies on. The class comment at the top needs to mention the new way to set the date, because "a slot obtained another way shows no date" is no longer strictly true.

A test should check three things. First, setTimeFormat(null) leaves getTimeFormat() as "" and hasTimeFormat() false. Second, a new slot reports hasTimeFormat() false. Third, after setTimeFormat("10-01 19:00") the getter returns that text and hasTimeFormat() is true. A string of only spaces should count as no date, to match how isValid treats blank ids.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable class slot on a date card, naming the teacher who gives it. Most fields
  * come from JSON. timeFormat stays "" until the owning TimeTypeCardsStruct.getTimeTypeSlots copies
- * the date in, so a slot obtained another way shows no date. isBooked starts false and tracks
- * booking state. isValid tells whether the slot has the ids needed to act on it.
+ * the date in or a caller sets it through setTimeFormat; hasTimeFormat tells whether a date is
+ * present. isBooked starts false and tracks booking state. isValid tells whether the slot has the
+ * ids needed to act on it.
  */
 package com.ss.android.ex.base.model.bean.index;
 
@@ -111,6 +112,25 @@
         this.teachingAge = teachingAge;
     }
 
+    public String getTimeFormat() {
+        return this.timeFormat;
+    }
+
+    /**
+     * Lets a slot built outside TimeTypeCardsStruct.getTimeTypeSlots carry its date. A null is
+     * stored as "" so the field keeps its no-date value.
+     */
+    public void setTimeFormat(String timeFormat) {
+        this.timeFormat = timeFormat == null ? "" : timeFormat;
+    }
+
+    /**
+     * Tells whether a date has been filled in, as StringUtils2.isBlank judges.
+     */
+    public boolean hasTimeFormat() {
+        return !StringUtils2.isBlank(timeFormat);
+    }
+
     /**
      * Requires classId and teacherUid to be non-blank, as StringUtils2.isBlank judges. The name,
      * avatar and teachingAge are not checked.
